The heartbeat worker tests only ever run with a location age threshold of 30000 ms, so nothing shows that the worker respects the configured value. A worker that ignored the setting and used a fixed limit anywhere between the two tested fix ages would still pass. We want a test to be able to choose its own threshold. We also want coverage that a raised threshold lets an older fix through as a heartbeat, and that a lowered one rejects a fix the usual threshold would accept. Existing checks should keep their current threshold and expectations.

Today setUp passes "Heartbeat/LocationAgeThreshold" as the literal "30000", together with "Heartbeat/Enabled" and "MaxWifiHotspots". Every test therefore runs against the same threshold, and the only thing a test can vary is the ageMs argument of runWithFixAged. The setting is an input to the worker, yet the tests treat it as a constant.

That leaves a real gap. According to the comment in the drop test, the two ages in use are 1000 ms, which is well inside the threshold, and 60000 ms, which is twice the threshold. Suppose HeartbeatWorker never read the setting and compared the age with a hard-coded 45000. A 1000 ms fix would still be accepted and a 60000 ms fix would still be dropped, so both expectations would hold. A misspelt setting key that fell back to some built-in default in that range would go unnoticed in the same way.

To close the gap, the threshold has to move while the fix age stays comparable. With a 60000 ms fix and the present 30000 ms threshold, the expected queue size is 0. With the same 60000 ms fix and a threshold of 120000, the fix is half the permitted age, so I expect one queued event. The second pairing goes the other way: a 20000 ms fix is inside 30000 but is twice a threshold of 10000, so the queue should be empty.

The two new cases together are stronger than either alone. The raised case fails for any fixed limit below 60000, and the lowered case fails for any fixed limit above 20000. No single hard-coded limit can satisfy both, so only a worker that follows the configured value passes. I keep the ages at a factor of two from their thresholds, because these lines do not say whether an age exactly equal to the threshold counts as too old, and I do not want to pin that down by accident.

The simplest route would be to leave setUp alone and have the new tests call SdkTestHelper.remoteSettings a second time with another threshold. I prefer not to, because it would rest on how that helper treats a repeated call: whether it replaces the earlier values, merges them, or leaves something already cached. Moving the call out of setUp and into runWithFixAged means each test that runs the worker once applies the settings once, with the value it wants. setUp is left with just the device preparation, and the settings are still in place before the HeartbeatWorker is constructed.

The threshold becomes a second parameter of runWithFixAged. The one-argument form remains and delegates with DEFAULT_AGE_THRESHOLD_MS, which is 30000, so runWithFixAged(60000) means what it means today and its call site does not change. The new parameter is a long in milliseconds, like ageMs, and String.valueOf turns it into the text the settings call takes. For the default that text is "30000", identical to the present literal. The other two settings keep their values.

The raised case should check more than the queue size. It expects ListenableWorker.Result.success() and exactly one queued event, and it also checks that this event's network change type is HEARTBEAT, so an unrelated event cannot satisfy the test. The lowered case only checks that EventQueue is empty, as the existing drop test does. I do not assert the worker's result there, since the present drop test ignores it and I would be guessing at the contract for a skipped heartbeat.

An empty queue is weaker evidence than a queued event, because a worker that failed for another reason would leave it empty too. The raised case offsets this, since it goes through the same helper and differs only in its numbers. I am assuming that the worker places no lower or upper bound of its own on the setting. 10000 and 120000 look like ordinary values, but the new tests still have to be run to confirm it.

Two comments would become false and need to follow the code. The header says that setUp enables heartbeats and sets the threshold, which is now the job of runWithFixAged, and it should also mention that a test may pass its own value. The drop test's comment refers to the threshold "set in setUp", so it should speak of the default threshold instead. Its comparison of 60000 ms with 1000 ms stays valid. No new import is needed, because the added tests use only types and helpers the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs HeartbeatWorker against a simulated device and checks two outcomes. It must queue one
  * heartbeat network-change event while the location fix is recent, and queue nothing once the fix
- * is older than the age threshold. setUp enables heartbeats and sets a 30000 ms threshold through
- * remote settings. Each test then runs the worker through runWithFixAged and inspects the event
- * queue.
+ * is older than the age threshold. setUp prepares the device. Each test then runs the worker
+ * through runWithFixAged, which enables heartbeats and sets the threshold through remote settings,
+ * and inspects the event queue. The threshold is 30000 ms unless a test passes its own, so the
+ * tests also check that the worker follows the configured value in both directions.
  */
 package com.bralatro.mcc.api.workers;
 
@@ -37,19 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatWorkerTest {
 
+    /** Location age threshold in milliseconds for tests that do not pass their own. */
+    private static final long DEFAULT_AGE_THRESHOLD_MS = 30000;
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = SdkTestHelper.setUpDevice();
-        SdkTestHelper.remoteSettings(app, "Heartbeat/Enabled", "true", "MaxWifiHotspots", "0",
-                "Heartbeat/LocationAgeThreshold", "30000");
     }
 
     /**
-     * Runs the worker on its own thread while the device reports GPS fixes of the given age.
+     * Runs the worker with the default age threshold and GPS fixes of the given age.
      */
     private ListenableWorker.Result runWithFixAged(long ageMs) throws Exception {
+        return runWithFixAged(ageMs, DEFAULT_AGE_THRESHOLD_MS);
+    }
+
+    /**
+     * Enables heartbeats with the given age threshold, then runs the worker on its own thread
+     * while the device reports GPS fixes of the given age. Both values are in milliseconds.
+     */
+    private ListenableWorker.Result runWithFixAged(long ageMs, long thresholdMs) throws Exception {
+        SdkTestHelper.remoteSettings(app, "Heartbeat/Enabled", "true", "MaxWifiHotspots", "0",
+                "Heartbeat/LocationAgeThreshold", String.valueOf(thresholdMs));
         // The worker gets bare WorkerParameters: empty input data, no tags, zero counts and a
         // single-thread executor of its own.
         HeartbeatWorker worker = new HeartbeatWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
@@ -79,9 +91,29 @@
 
     @Test
     public void dropsTheHeartbeatWhenTheFixIsOlderThanTheThreshold() throws Exception {
-        // 60000 ms is twice the 30000 ms threshold set in setUp, so this fix is too old and the
-        // queue must stay empty, while 1000 ms in the other test is well inside it.
+        // 60000 ms is twice the default threshold of 30000 ms, so this fix is too old and the
+        // queue must stay empty, while 1000 ms in the snapshot test is well inside it.
         runWithFixAged(60000);
         assertEquals(0, EventQueue.getInstance(app).size());
     }
+
+    @Test
+    public void queuesTheHeartbeatWhenARaisedThresholdCoversTheFix() throws Exception {
+        // The default threshold drops a 60000 ms fix. Here it is only half the permitted age, so
+        // the worker must queue it.
+        assertEquals(ListenableWorker.Result.success(), runWithFixAged(60000, 120000));
+
+        List<AvroEvent> queued = SdkTestHelper.queuedEvents(app);
+        assertEquals(1, queued.size());
+        assertEquals(EventNetworkChangeTypeEnum.HEARTBEAT,
+                queued.get(0).getEventNetworkChange().getType());
+    }
+
+    @Test
+    public void dropsTheHeartbeatWhenALoweredThresholdExcludesTheFix() throws Exception {
+        // A 20000 ms fix is inside the default threshold, but twice the age permitted here. With
+        // the raised case above, no fixed limit in the worker can satisfy both tests.
+        runWithFixAged(20000, 10000);
+        assertEquals(0, EventQueue.getInstance(app).size());
+    }
 }
